On wide screens the trip info list wastes space, because each action button could share a row with the next one. Putting the list in a grid does not help today, since headers and charging details are squeezed into a single column too. Screens should be able to opt into a grid where buttons sit side by side and all other rows keep the full width. Existing screens must look as they do now.

The adapter resolves each item to an ItemViewType, and getItemViewType passes on only that constant's id. That is enough for RecyclerView to choose a holder, but it tells a layout manager nothing about width. A GridLayoutManager left to its default lookup gives every position one span, so with two columns a station header takes half the row just like a phone call button. A host could supply its own lookup, but it would have to know which ids stand for buttons, and those ids are an internal detail of this class. The knowledge of what is a button belongs here, next to the type mapping.

I therefore want the adapter to hand out a SpanSizeLookup that the host sets on its own GridLayoutManager. Buttons take one span, and everything else takes the full span count. I considered accepting the span count as a plain int, but then a host could pass a number that differs from the one its manager uses, and a row asking for more spans than the grid has makes GridLayoutManager throw. Taking the manager and reading getSpanCount on each lookup rules that out, and it also follows a later setSpanCount, for example after a rotation.

For the classification I switch on ItemViewType and list the eight button constants, with full width as the default. A kind of row added later then gets a whole line until somebody decides otherwise, which is the safer mistake for text content. SHARE_ARRIVAL_TIME, WALK_TO_VEHICLE and WALK_TO_DESTINATION count as buttons although their constant names do not say so, because their item classes do.

With a span count of 2, a StationHeader gets 1 under the default lookup and 2 under the new one, so it fills its row. A PhoneCallButton gets 1 in both cases, and a PlanTripButton right after it lands beside it. With a span count of 1 every row gets 1, which amounts to a single-column list. A lone button followed by a full-width row leaves the rest of its line empty; I accept that, since stretching it would make its width depend on its neighbours. The order of the items is untouched, so only buttons that are already adjacent share a line.

ActiveTripView, the debug activity and PoiFragment all construct the adapter with a context, and that keeps working because the lookup is purely opt-in: nothing applies it unless a host asks for it. A test should submit a header, two buttons and a charging row, then check the span sizes 2, 1, 1, 2 for a two-column manager. It should also raise the manager's span count to 3 and check that the same lookup now answers 3 for the header. Whether each button's layout still looks right at half width probably depends on its own view and has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,6 +125,38 @@
         // a WalkToVehicleButton maps to WALK_TO_VEHICLE, whose id is its ordinal, 14.
         ItemViewType item = this.typeOf((ListItem)getItem(position));
         return item.getId();
+    }
+
+    /**
+     * Lets a grid place adjacent buttons side by side while every other row keeps the full width.
+     * A button takes one span, so the span count of the given layout manager is the number of
+     * buttons that fit in a row. The count is read on each lookup and may change later.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                ItemViewType type = typeOf((ListItem)getItem(position));
+                return isButton(type) ? 1 : layoutManager.getSpanCount();
+            }
+        };
+    }
+
+    // Types not listed here, including ones added later, are laid out at full width.
+    private static boolean isButton(ItemViewType type) {
+        switch(type) {
+            case PHONE_CALL:
+            case START_ACTIVE_TRIP_BUTTON:
+            case END_ACTIVE_TRIP_BUTTON:
+            case PLAN_TRIP_BUTTON:
+            case DEALER_APPOINTMENT_BUTTON:
+            case SHARE_ARRIVAL_TIME:
+            case WALK_TO_VEHICLE:
+            case WALK_TO_DESTINATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public LocationDetailsViewHolder<?> createHolder(ViewGroup parent, final int viewType) {
